The guide tests only cover the happy paths. Nothing checks what the header already promises: that LoginActivity opens only after the last page's permission request is granted. A change that started LoginActivity straight from the click, or after a denial, would still pass, because the first test throws away whatever was started before the grant instead of checking it. The splash test has a similar gap: it never checks that nothing opens before the delay runs. I want the denial path and the "not yet" moments covered, so that the gating the comment describes is actually tested.

Today the first test builds GuideActivity and checks the pager and the copied packs. It then jumps to page 2, clicks it, reads the last permission request and confirms that the first permission is ACCESS_COARSE_LOCATION. After that it calls clearNextStartedActivities, records the grant and delivers a result of two PERMISSION_GRANTED values. Finally it checks that the next started activity is LoginActivity and that the guide is finishing. The second test sets SPUtil.setIsFirst to true, checks that SplashActivity is started, builds the splash, idles the main looper for two seconds and checks for LoginActivity.

The weak spot is the word "only" in the header comment. The first test proves that LoginActivity appears after a grant. It does not prove that LoginActivity was absent before it. The clearNextStartedActivities call discards anything the guide has started, so if setup or the click already started LoginActivity, the test would silently drop it and still pass, provided the grant started it a second time. The denial path is not exercised at all. The splash test has the same shape of gap: it looks for LoginActivity after idling, but never checks that nothing was started before the clock moved.

I don't want to discard the earlier starts. I want to drain them and check them. A small helper, assertLoginNotStarted, loops over getNextStartedActivity until it returns null and fails if any intent's component class name equals LoginActivity's. Putting this helper where the clear used to be keeps the original purpose: once it has run, the queue is empty, so the next started activity after the grant is still the one the final assertion sees. It also turns a silent discard into a check. I guard against intents with a null component, because the guide might start an implicit intent, such as a settings screen, and such an intent is not LoginActivity.

For the denial path I add a second first-run test. It reaches the request the same way, drains and checks the queue, and then delivers PERMISSION_DENIED for every requested permission. The result array is sized from request.requestedPermissions.length and filled with Arrays.fill, rather than hard-coding two entries. The existing grant test passes exactly two results, but sizing from the request keeps the denial test honest if the activity asks for one permission or three. This test deliberately does not call grantPermissions on the shadow application, so any recheck that GuideActivity makes also sees the permission as missing. After the callback it checks again that LoginActivity was not started.

I deliberately do not assert anything about isFinishing after a denial. The header says nothing about whether the guide stays open, exits or asks again, and pinning one of those would invent behaviour. What the comment does state is that LoginActivity follows only a grant, and that is all the new test checks. I also leave the existing grant assertions exactly as they are: the LoginActivity class name and isFinishing still follow the grant.

Both first-run tests need the same steps to reach the request, so I move them into requestPermissionFromLastPage. It looks up guide_pager, calls setCurrentItem(2, false), clicks child 2, takes getLastRequestedPermission, asserts the ACCESS_COARSE_LOCATION entry and returns the request. The comment about jumping without animation moves with it, reworded to say what the helper returns. The first test keeps its own pager lookup, because it still needs the adapter count of 3.

In the splash test I add an assertNull on the splash's next started activity, placed right after setup and before idleFor. Posted delayed work does not run until the looper clock advances, so this pins down that "once its delay has passed" really means waiting. The existing check after the two-second idle stays the same.

Some examples. Suppose GuideActivity starts LoginActivity from the page click and again from the grant callback. Under the present lines, clearNextStartedActivities drops the first start, the second one satisfies the assertion, and the test passes. Under the new lines, assertLoginNotStarted finds the first intent with LoginActivity's class name and the test fails. Now suppose the activity ignores the grant result and opens login on any callback. A denial result of PERMISSION_DENIED for every requested entry currently goes untested. With the new test, the drain after the callback finds LoginActivity and fails. Finally, suppose the splash started login with no delay. Today the two-second idle hides that, while the assertNull now catches it.

The header comment is updated to mention both checks: a denial does not lead to LoginActivity, and the splash starts nothing before its delay. The imports gain assertFalse and assertNull from the JUnit assertions already in use, plus java.util.Arrays for filling the denial results. No production code changes.

@@ -1,13 +1,16 @@
 /*
  * Covers GuideActivity's two start paths. On a first run it shows a three-page pager, copies the
  * mind and game packs to external storage and sets TalvizoContext's resource root. It opens
- * LoginActivity only after the permission request from the last page is granted. When
+ * LoginActivity only after the permission request from the last page is granted; before the
+ * grant, or after a denial, LoginActivity is not started. When
  * SPUtil.setIsFirst has been set to true, it goes straight to SplashActivity, which opens
- * LoginActivity once its delay has passed.
+ * LoginActivity once its delay has passed and starts nothing before that.
  */
 package cn.talvizo.jxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -46,14 +50,10 @@
         assertTrue(new File(root, "game/game.pk").length() > 0);
         assertEquals(root, new File(TalvizoContext.getInstance().getResourceRootPath()));
 
-        // Jumps to the last page without animation so its view is laid out at index 2.
-        pager.setCurrentItem(2, false);
-        pager.getChildAt(2).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
-        // Clears anything started earlier, so the next started activity checked is the one that
-        // follows the grant.
-        shadowOf(guide).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = requestPermissionFromLastPage(guide);
+        // Drains anything started earlier, checking that none of it is LoginActivity, so the next
+        // started activity checked is the one that follows the grant.
+        assertLoginNotStarted(guide);
         // The grant has to be recorded in the shadow application as well as delivered to the
         // callback, or a later permission check would still fail.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -62,6 +62,21 @@
 
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void firstRunDoesNotOpenLoginWhenThePermissionIsDenied() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestPermissionFromLastPage(guide);
+        assertLoginNotStarted(guide);
+
+        // Nothing is granted in the shadow application, so a later permission check fails too.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // Without the grant the guide must not move on to LoginActivity.
+        assertLoginNotStarted(guide);
     }
 
     @Test
@@ -75,8 +90,30 @@
         assertTrue(guide.isFinishing());
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // Before the clock moves, the splash has started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Moves the clock two seconds so the splash's delayed start of LoginActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Jumps to the last page without animation so its view is laid out at index 2, clicks it and
+    // returns the permission request that the click makes.
+    private static ShadowActivity.PermissionsRequest requestPermissionFromLastPage(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(2, false);
+        pager.getChildAt(2).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
+    // Drains every activity the guide has started so far and fails if any of them is LoginActivity.
+    private static void assertLoginNotStarted(GuideActivity guide) {
+        Intent next;
+        while ((next = shadowOf(guide).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
